When a drag finishes and refreshing the rows throws, the failure is silently swallowed, and nothing records which order is written to the preferences. That makes a list that looks wrong after reordering hard to diagnose. Failures and saved orders should appear in the log.

In onCityDeleted, the refresh after a move is wrapped in a try with an empty catch. If notifyItemRangeChanged(0, items.size()) throws, the rows keep their old binding and nothing is recorded. The call to switchListener.isToggleAllowed(true) then runs as if all went well. The method also does nothing at all when moved is set but index is not 0, so a stray callback that leaves the move pending is invisible too. saveOrder builds the key string and hands it to setCalListItemOrder with no record of what was written. It also rebuilds orderStore quietly when it is null, which should not happen because the constructor always sets it.

I want to keep behaviour exactly as it is: the exception stays swallowed, the toggle callback still fires, and the stored string and the broadcast are unchanged. The work is purely android.util.Log calls under a class-level TAG. I could rethrow or drop the try instead, but the catch probably exists because the RecyclerView may still be computing layout at the end of a drag. Letting that crash would change behaviour, so a warning that carries the exception is the right weight. The ignored index case gets a debug line in an else branch, so the condition logic stays the same. I use warning level for the odd cases (a failed refresh and a missing store) and debug level for the routine order dump.

The only new dependency is the Log import. TAG goes next to the switchListener field, right after onCityDeleted. The logged order is the same string that is stored, built after the loop, so it includes the trailing comma exactly as persisted. A test could call onCityMoved(3, 0) and then saveOrder, and check that the stored value is unchanged compared with today.

Take keys a, b and c. saveOrder now logs "saveOrder: writing 3 keys, order=a,b,c," and stores "a,b,c," as before. After onCityMoved(1, 2), a call to onCityDeleted(1) used to do nothing silently. Now it logs "onCityDeleted(1) ignored; move still pending" and still leaves moved true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,12 +185,16 @@
                 try {
                     notifyItemRangeChanged(0, items.size());
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "onCityDeleted: refreshing " + items.size() + " rows after move failed", ex);
                 }
                 switchListener.isToggleAllowed(true);
+            } else {
+                Log.d(TAG, "onCityDeleted(" + index + ") ignored; move still pending");
             }
         }
     }
+
+    private static final String TAG = "SwitchAdapter";
 
     private OnSwitchListener switchListener;
 
@@ -239,8 +244,10 @@
             order += items.get(i).getKey() + ",";
         }
         if (orderStore == null) {
+            Log.w(TAG, "saveOrder: preferences store missing, recreating");
             orderStore = new CalendarPreferences(context);
         }
+        Log.d(TAG, "saveOrder: writing " + getItemCount() + " keys, order=" + order);
         orderStore.setCalListItemOrder(order);
         // Broadcast after the store is written, so a receiver reading the preferences sees the new
         // order.
